The fingerprint list never notices when it has reached the last page. After the server returns a short or empty page, pulling up still fires load-more. Each pull asks for a page number one higher, and every one comes back empty. Load-more can also be pulled before the first page has arrived at all.

Load-more should be offered only while the server may still have more entries, meaning the last page received was full. Once a short or empty page arrives it should stay off until the next pull-to-refresh.

The activity pages through a lock's fingerprint entries. A refresh sets pageNum back to 1 and load-more does pageNum++. Both go through toNet, which sends pageNum, pageSize and lockId as strings in a LockPageEvent. The presenter's result comes back through getSuc. That method stops both SmartRefreshLayout indicators and the loading state. If the returned list is non-null, it clears dates on page 1 and then appends. Finally it builds the adapter or notifies it. Nothing anywhere compares what came back with what was asked for, so the layout always thinks there is another page.

Take a lock with 15 entries, and say pageSize is 10. Page 1 brings 10 entries and page 2 brings 5, so dates holds 15. The user pulls up again. pageNum becomes 3, the request goes out, the list comes back empty or null, and getSuc leaves dates at 15 and stops the indicator. Another pull sends page 4, then page 5, and so on. The user sees a spinner that never yields anything. Each pull is a wasted round trip, and pageNum drifts further and further past the real end.

The start of the screen has a smaller problem. initData calls getSuc with an empty FingerListInfoBean so the adapter and empty view exist, and then calls toNet for page 1. Load-more is enabled from the start. So a quick pull-up during the first request already makes pageNum 2 and sends a second request. The page-1 answer is then handled while pageNum is 2, and it gets appended rather than treated as a replacement. On an empty list that happens to look right, but it is not what the code means.

The cause is that the screen keeps no idea of "there may be more". The usual signal with a page-size protocol is that a page shorter than the requested size is the last one. The layout already has the switch I need: SmartRefreshLayout's setEnableLoadmore. With it off the user cannot pull up at all. That is better than letting them pull and then quietly cancelling the request.

So after every result, getSuc works out how many entries arrived. That is zero when getFingerList() is null, otherwise its size. It then sets load-more from that count. A full page, meaning at least pageSize entries, keeps load-more on. Anything shorter turns it off. I keep the decision in a small private updateLoadMore method that records it in a hasMorePages field and applies it to swipeLayout. getSuc stays readable, and the rule lives in one place.

Refresh needs no special handling. It resets pageNum to 1, and its result goes through getSuc like any other. A full first page turns load-more back on, and a short one keeps it off. That gives the behaviour the task asks for: the end of the list holds until the next refresh and no longer.

The placeholder call in initData also needs no special case. It passes a bean with no list. pageNum is probably 1 at that point, since the base class holds it and refresh treats 1 as the first page. The count is therefore zero and load-more starts out disabled. The first real page then turns it on if that page is full. This also closes the early-pull gap without any extra call in initData. I still update the comment there, because the placeholder now carries a second meaning.

I could have split the placeholder off into a separate method that only builds the adapter. I choose not to. The current call also runs finishRefresh, finishLoadmore and disloading before showLoading. disloading in particular may interact with the startAni animation in the base class, and I would rather not change that sequence as a side effect.

Comparing with pageSize needs care, because that field belongs to the base class and this code only ever uses it as pageSize + "". It is probably an int. Reading it through Integer.parseInt(String.valueOf(pageSize)) works whether it is an int or a numeric string, and it matches how the value goes over the wire. If it ever cannot be read, I should not disable load-more for good, because that would be a regression. In that case the rule falls back to "more is possible if this page had any entries". With a real pageSize of 10, the main rule gives 10 or more received as more, and 0 to 9 as the end.

There is one more guard. The listener should not be reachable while load-more is disabled. But the layout is handed to the base class through getSmart(), and that code may well toggle it. So onLoadmore first checks hasMorePages. If there is nothing more, it calls finishLoadmore and returns without touching pageNum or calling toNet. That keeps pageNum pinned to the last page that actually existed, whatever re-enabled the footer.

A few edge cases need deciding. A refresh that returns a null list leaves dates as it was, as before. It now also counts as zero entries and turns load-more off. That is reasonable, since there is no evidence of a further page, and the next refresh re-evaluates. A last page of exactly pageSize entries still counts as full. One more pull then returns empty and turns load-more off, which is the best a count-only rule can do without a total from the server. An empty page 1 turns load-more off and leaves the empty view showing, which is correct. The values passed in the LockPageEvent do not change. Nothing changes for the presenter calling getSuc, or for the launch path other code uses through lunch.

Now the same example under both versions. Under the current code, with pageSize 10 and 15 entries, pulls send pages 2, 3, 4 and onward without end, and the list stays at 15. Under the new code, page 1 with 10 entries leaves load-more on. Page 2 with 5 entries brings the list to 15 and turns load-more off. A further pull-up does nothing until a refresh. If that refresh returns 8 entries, the list shows 8 and load-more stays off. If it returns 10, the list shows 10 and load-more comes back.

A test should pin down several cases with pageSize 10. The placeholder call leaves load-more disabled. A full page enables it, and a page of 9 disables it. An empty or null page after page 1 disables it and keeps dates unchanged. A refresh that returns a full page re-enables it. When onLoadmore fires while hasMorePages is false, pageNum does not change and no request is made.

I also update the class header comment and the comment in getSuc so they describe the end-of-list rule. The current examples of 10, 5 and 8 entries stay valid and now also say what happens to load-more.

@@ -4,7 +4,8 @@
  * view exist before any data, then asks for the current page. Refresh resets pageNum to 1 and
  * load-more increments it, and both fetch through toNet. getSuc is the result path: it stops both
  * refresh indicators and the loading state, then replaces the list on page 1 or appends on later
- * pages.
+ * pages. Load-more is only offered while the last page received was full; a short or empty page
+ * marks the end of the list until the next refresh.
  */
 package com.dornelio.tool.dolphin.blueLock.fingerKey.activity;
 
@@ -62,6 +63,11 @@
      * notifyDataSetChanged shows every update.
      */
     List<FingerInfoBean> dates=new ArrayList<>();
+    /**
+     * Whether the last page received was full, so the server may still hold another page.
+     * Load-more is only enabled while this is true; every result in getSuc sets it again.
+     */
+    boolean hasMorePages = false;
 
 
     @Override
@@ -75,7 +81,8 @@
         startAni(animProgress);
         lockId = getIntent().getStringExtra("lockId");
         // Builds the adapter from an empty bean so the empty view is in place while the first
-        // request runs.
+        // request runs. The bean carries no entries, so load-more also starts disabled and can
+        // only be pulled once the first real page has arrived full.
         getSuc(new FingerListModel.FingerListInfoBean());
         showLoading();
         toNet();
@@ -89,6 +96,12 @@
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; stop the indicator and keep
+                // pageNum on the last page that existed.
+                if (!hasMorePages) {
+                    swipeLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page; its result is appended because pageNum is then
                 // above 1.
                 pageNum++;
@@ -126,13 +139,17 @@
         disloading();
         // A null list leaves dates unchanged, though the indicators still stop and the adapter is
         // still notified. E.g. page 1 with 10 items and page 2 with 5 give 15 entries, and a
-        // refresh returning 8 leaves 8.
+        // refresh returning 8 leaves 8. With a page size of 10, the page of 5 and the refresh of 8
+        // both turn load-more off, while a full page of 10 keeps it on.
         if (fingerListInfoBean.getFingerList() != null) {
             if(pageNum==1){
                 dates.clear();
             }
             dates.addAll(fingerListInfoBean.getFingerList());
         }
+        int received = fingerListInfoBean.getFingerList() == null
+                ? 0 : fingerListInfoBean.getFingerList().size();
+        updateLoadMore(received);
         // The adapter is created only on the first call; later calls just notify it.
         if (adapter == null) {
             adapter = new FingerAdapter(dates);
@@ -149,6 +166,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Offers load-more only while the page just received was full. A page shorter than the
+     * requested size is the last one, so pulling up again would only fetch empty pages.
+     */
+    private void updateLoadMore(int received) {
+        int size = requestedPageSize();
+        if (size > 0) {
+            hasMorePages = received >= size;
+        } else {
+            // Without a readable page size, any entries at all may mean another page exists.
+            hasMorePages = received > 0;
+        }
+        swipeLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
+     * The page size as sent to the server, which receives it as a string in toNet; 0 when it
+     * cannot be read as a number.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(pageSize));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getDk(LockIdEvent event) {
 
